The company invoice form accepts any non-empty tax number. A number that is too short, too long or contains stray characters is confirmed and sent, and the mistake only shows up later on the invoice. Lower-case letters and spaces typed between groups also go out as typed. The form should send tax numbers in capitals without spaces, and refuse ones that cannot be valid before the confirmation dialog opens.

For a company invoice, titleBean takes the tax number field's text trimmed at both ends. confirm only checks that the value is not empty when isPersonal is false. Whatever the user typed then goes into the bundle for InvoiceInfoConfirm and, once confirmed, to the request as tax_number. A mistyped number with a digit missing passes. So does one typed in lower case or split into groups of four with spaces. The request accepts it, but the issued invoice would probably carry a number the company's accounts cannot use.

Taxpayer identification numbers have a fixed shape: 15, 18 or 20 characters, only digits and capital letters, with the 18-character unified code being the usual one. I want two things. The first is to normalise the value: drop inner spaces and upper-case it with Locale.ROOT, so the device locale cannot change the letters. The second is to reject anything that does not match one of those three lengths. I put the normalisation in titleBean rather than in confirm. Then the dialog, the submitted map and the JSON saved in handlerInvoiceSuccess all see the same cleaned value, because all three come from titleBean. A full checksum check of the 18-character code is tempting, but it would reject the older 15- and 20-character numbers that are still valid. A length and character check is enough to catch typos in the number of characters. The check uses String.matches on a whole-string alternation, so no Pattern import is needed. Locale does need an import.

The personal path must not change. titleBean still sets an empty tax number when isPersonal is true, and the new format check sits behind the same !isPersonal guard as the emptiness check. So a personal invoice never sees the new message. The emptiness check stays first and keeps its own toast "请填写纳税人识别号". A wrong shape gets a separate "纳税人识别号格式不正确", so the user knows the field is filled but wrong. The field itself is not rewritten. The user sees the normalised value in the confirmation dialog, and on the next visit it comes back from the saved title. The saved JSON keeps the same fields.

Some examples. With company chosen, "91350100m000100y43" is sent unchanged today. Now it becomes "91350100M000100Y43", which is 18 characters, passes, and is sent in capitals. "9135 0100 M000 100Y 43" today goes out with spaces. Now the spaces are removed, giving the same 18 characters. "12345" is accepted and submitted today. Now it stops at the format toast and the dialog does not open.

A test should cover lower-case and spaced input reaching the request as the normalised 18-character value. It should check that 15- and 20-character numbers pass. A 17-character value, or one with a hyphen, should show the format toast and not open the dialog. A personal invoice with junk left in the hidden tax field should still submit an empty tax number. Existing form tests that type a short tax number probably need a realistic one now.

@@ -30,6 +30,7 @@
 import com.minelio.szy.widget.InvoiceInfoConfirm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,11 +122,27 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Tax numbers are written in capitals without spaces, so a value typed in lower case or in
+     * groups is sent, shown and saved in that form.
+     */
+    private static String taxNumber(TextView tv) {
+        return text(tv).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A taxpayer identification number has 15, 18 or 20 digits and capital letters; the
+     * 18-character unified code is the usual one.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        return taxNumber.matches("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    }
+
     private InvoiceTitleBean titleBean() {
         InvoiceTitleBean bean = new InvoiceTitleBean();
         bean.invoiceTitle = text(viewBinding.invoiceTitle);
         // A personal invoice sends an empty tax number, even if one was typed before switching.
-        bean.taxNumber = isPersonal ? "" : text(viewBinding.taxNumber);
+        bean.taxNumber = isPersonal ? "" : taxNumber(viewBinding.taxNumber);
         bean.email = text(viewBinding.email);
         bean.address = text(viewBinding.address);
         bean.phone = text(viewBinding.phone);
@@ -139,6 +156,8 @@
             ToastUtils.toast("请填写发票抬头");
         } else if (!isPersonal && TextUtils.isEmpty(bean.taxNumber)) {
             ToastUtils.toast("请填写纳税人识别号");
+        } else if (!isPersonal && !isValidTaxNumber(bean.taxNumber)) {
+            ToastUtils.toast("纳税人识别号格式不正确");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(bean.email).matches()) {
             ToastUtils.toast("请填写正确的邮箱");
         } else {
